Redeeming takes the coins off the stored balance first and only then sends the withdrawal request to the database, without checking whether the request was accepted. If the database refuses it, for example under its security rules, the user has lost the coins and no request exists to pay out against. Because the four fields are sent as separate writes, a refusal can also leave a half-written request behind. A refused request should be stored either completely or not at all. When it is refused, the deducted coins should go back to the user's balance, with a short message saying so.

Every payout tile ends in the same place. A spend method reads the balance from the "SuperEarn" preferences, writes back the reduced value, sets mamount and calls addData. addData's own comment says it runs only after the balance has been reduced, so the deduction is kept on the device while the network write is pending. addData then issues four independent setValue calls on a freshly pushed child, for account, amount, method and status. It shows the success toast and jumps to MainActivity. Nothing listens for the outcome of those writes.

That is acceptable while the writes go through, but nothing handles the case where the server rejects them. The Realtime Database only reports a failure when the server refuses a write, most likely through its rules. When that happens the coins are already gone from preferences and the request never appears under "withdraw". Because each field is a separate write, the rules could even accept some children and refuse others, leaving a record with, say, no status. No later step could repair either outcome.

I want the record to succeed or fail as one unit, so I am replacing the four setValue calls with a single updateChildren call on the pushed reference. The map uses the same four keys and the same string values, including "pending" for status. Whatever reads the withdraw node later therefore sees exactly the shape it sees today. With one write there is one Task, and one failure listener covers the whole request.

For the refund I considered moving the deduction after the database write, deducting only on success. That would touch every spend method. It would also make the balance depend on network timing: offline, the write stays queued and a success callback might not arrive until much later, so the user could spend the same coins twice in the meantime. Keeping the deduction up front and reversing it only on an explicit failure changes less and keeps the existing guarantee that a pending request has already been paid for.

The refund needs to know how many coins were taken. mamount always holds the price as a plain number string, so addData parses it into a final int before the write and captures it in the listener. I am not reusing the field inside the listener, because mamount belongs to the activity and the activity is finished by the time the callback runs. The new refundCoins method adds that amount to whatever balance is stored at the moment of failure, rather than restoring a snapshot from before the deduction. That way coins earned in between are not wiped out. It goes through getApplicationContext for both the preferences and the toast, since the failure usually arrives after finish() has already run.

Two examples. With 9500 stored and Paypal chosen, the spend method writes 1500. Today a rejected write leaves 1500 and no usable record. With the new lines, the failure listener reads 1500, writes 9500 and shows "Withdraw request failed, 8000 coins returned". If the user had earned 200 coins elsewhere before the failure arrived, so 1700 is stored, the refund writes 9700 rather than 9500. On the normal path nothing changes: the same four children are stored, the balance stays reduced and the success toast is unchanged.

Some edge cases remain. A write that is queued offline neither succeeds nor fails until connectivity returns, so no refund happens during that time, which is correct because the request may still go through. If the process dies before a queued write reaches the server, the write is probably lost along with its listener, and this change does not cover that. The refund is a single addition per failure, and a Task reports failure at most once, so coins cannot be returned twice. MainActivity is probably already showing when the refund lands, so its displayed balance may lag until its next resume. I am leaving that as it is.

Beyond addData, a few comments now say less than the truth. The header sentence about addData gains the refund. The mamount field comment should note that addData also parses it. addData's javadoc should say that the deduction is reversed on refusal, and the comment about four separate writes is replaced, since it would otherwise be false.

The new imports are OnFailureListener from the Tasks API that Firebase's setValue and updateChildren already return, plus HashMap and Map from the standard library. The rest of the screen keeps working as before: MainActivity still opens the screen the same way, and no public method changes signature.

A test should pin down three things. First, the pushed record still carries exactly account, amount, method and status with the same values. Second, a simulated rejection raises the stored balance by the parsed amount on top of the current value, not back to an earlier one. Third, a successful write leaves the reduced balance untouched.

@@ -4,7 +4,8 @@
  * against that tile's minimum, records the method label in paymentmethod, and opens a dialog that
  * collects the account into mnumber. The chosen spend method then reads the balance again from the
  * "SuperEarn" preferences, deducts the price, sets mamount, and calls addData. addData writes the
- * request to the Firebase "withdraw" node under name and returns to MainActivity. onResume
+ * request to the Firebase "withdraw" node under name and returns to MainActivity; if the database
+ * rejects the request, the deducted coins are added back to the stored balance. onResume
  * refreshes point and name and shows an AppLovin interstitial if one was preloaded in onCreate.
  */
 package com.vellato.superearn;
@@ -34,9 +35,13 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.valdesekamdem.library.mdtoast.MDToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity holding the redeem screen; all request fields are instance state shared between the
@@ -47,7 +52,9 @@
 
   /**
    * mnumber is filled from the dialog's text field just before a spend method runs, and mamount is
-   * set by that spend method; addData reads both and writes them as strings.
+   * set by that spend method; addData reads both and writes them as strings. mamount always holds
+   * a whole number of coins, which addData also parses to know how much to return if the write is
+   * refused.
    */
   String mnumber, mamount;
   int minimum_withdraw = 0;
@@ -806,26 +813,53 @@
   /**
    * Builds one withdrawal record from the shared fields and then leaves the screen. It runs only
    * after the balance has been reduced, so the deduction is kept on the device even if the network
-   * write is still pending.
+   * write is still pending; if the database refuses the record, the deducted coins are returned.
    */
   public void addData() {
 
     // push creates a new child with a generated unique key under this user's name, so repeated
     // requests add separate entries instead of overwriting earlier ones.
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("withdraw").child(name).push();
-    // The four setValue calls are separate writes on the same record, so each field is stored
-    // independently and none waits for the others.
-    databaseReference.child("account").setValue(mnumber);
-    databaseReference.child("amount").setValue(mamount);
-    databaseReference.child("method").setValue(paymentmethod);
+    // All four fields go out in one updateChildren call, so the server accepts or refuses the
+    // record as a whole and a single failure listener covers it.
+    Map<String, Object> request = new HashMap<>();
+    request.put("account", mnumber);
+    request.put("amount", mamount);
+    request.put("method", paymentmethod);
     // Every new request starts as "pending"; this code never changes it.
-    databaseReference.child("status").setValue("pending");
+    request.put("status", "pending");
+    // The spend method has already deducted this amount; keep it so it can be given back if the
+    // write is refused after this activity has finished.
+    final int deducted = Integer.parseInt(mamount);
+    databaseReference.updateChildren(request).addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(Exception e) {
+        refundCoins(deducted);
+      }
+    });
     MDToast.makeText(getApplicationContext(), "Success! Please Wait some moment", Toast.LENGTH_SHORT).show();
     // Goes to MainActivity and finishes, so pressing back there does not return to this screen
     // with stale state.
     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Gives back coins taken for a request the database refused. It adds to the balance stored now
+   * rather than restoring an older value, so coins earned since the deduction are kept. Uses the
+   * application context because this usually runs after the activity has finished.
+   */
+  public void refundCoins(int amount) {
+
+    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("SuperEarn", MODE_PRIVATE);
+
+    int point = sharedPreferences.getInt("point", 0);
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt("point", point + amount);
+    editor.apply();
+    MDToast.makeText(getApplicationContext(), "Withdraw request failed, " + amount + " coins returned", MDToast.LENGTH_SHORT).show();
   }
 
   /**
